When the pager reports a selected position that has no matching tab, the page-selected handler crashes the screen with a bare IndexOutOfBoundsException. Out-of-range selections should be skipped with a clear message giving the position and the list sizes, so the screen stays open and the cause is obvious.

In onPageSelected, the handler indexes videoSortList and mPagerList directly with the position it is given. It first writes "cid", then builds the group_list URL, then calls showData. The two lists are built from the same eight titles, so a valid position always hits both. Nothing checks that, though. The position comes from ViewPagerIndicator's own PageOnChangeListener rather than straight from the ViewPager, so it is probably forwarded as is, and if it ever falls outside the lists the first get throws. The user sees the activity crash, and the stack trace only says "Index: 8, Size: 8" with no hint of which tab or pager state caused it.

I want one place that decides whether a position is usable for both lists, because the handler relies on them being aligned. A helper that checks the position is non-negative and below the size of each list states that directly. The handler calls it first and returns early with a message otherwise. I considered catching IndexOutOfBoundsException around the body, but that could catch a failure from inside showData and hide it, and by then "cid" might already be written for a bad position. Checking up front keeps "cid", the URL and the load all-or-nothing. The message goes to System.err, since the file already prints to the console and this is an error rather than the existing debug trace.

Edge cases: a negative position and a position equal to either list's size are both rejected. Because both sizes are checked, a mismatch between the lists is caught too, and the message prints both sizes to show it. For an invalid position, "cid" keeps whatever value it had before, which is the last tab that loaded. The initial load at index 0 stays as it is, because both lists always have eight entries when it runs.

Examples: for position 7, both the current and the new code store "8" as "cid" and request type2=8. For position 8, the current code throws from videoSortList.get(8) before saving anything. The new code prints "onPageSelected: no tab at position 8 (tabs=8, pages=8)" and returns, leaving "cid" unchanged and loading nothing. A test should pin down both of these outcomes, plus position -1.

@@ -88,6 +88,12 @@
             //页面选中
             @Override
             public void onPageSelected(int position) {
+                // Skips positions without a matching tab instead of failing inside get().
+                if (!isValidTab(position)) {
+                    System.err.println("onPageSelected: no tab at position " + position
+                            + " (tabs=" + videoSortList.size() + ", pages=" + mPagerList.size() + ")");
+                    return;
+                }
                 // For example, position 7 stores "8" and sends type2=8.
                 AppSharedPreferences.getInstance(ShowIndustryGroupActivity.this).set("cid", videoSortList.get(position).getId());
                 System.out.println("cid=========================" + videoSortList.get(position).getId());
@@ -101,6 +107,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * A position is usable only when both videoSortList and mPagerList have an entry for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < videoSortList.size() && position < mPagerList.size();
     }
 
     private void initDatas() {
